A trend card can open the wrong article. When the paged list gains or loses items above a card already on screen, tapping that card opens whatever now sits at its old place, or asks for a row that no longer exists. A card reused for a row that has not loaded yet also keeps showing, and opening, its previous article. Each card should show and open the article at its own current place in the list, and a row still loading should be cleared and ignore taps. Readers must get the story they tapped.

The fault lies in how a tap finds its article. Binding writes the adapter position into the root view's tag, and the click listener later casts that tag to an Int and passes it to getItem. The tag is therefore a snapshot of where the row was when it was bound. A RecyclerView does not rebind a row merely because its neighbours come and go. It shifts the holder's own position and leaves the view, tag included, as it was. Since the list is updated by matching items on id, such shifts are the normal result of a refresh.

Take three articles A, B and C at positions 0, 1 and 2. B's card carries tag 1. If a refresh puts X on top, the list becomes X, A, B, C and B's card moves to position 2 with tag 1 still on it. A tap today calls getItem(1) and opens A. If A is removed from the original list instead, C moves to position 1 with tag 2. The tap then asks for index 2 in a list of two, which is out of range and throws. The null check on the result helps with neither case.

The second fault is in binding itself. Everything happens inside item?.apply, so a null item, which the paging library hands out for a row that is only a placeholder, skips the whole body. A holder first used at position 2 and then reused at position 12 before that row loads keeps the article from 2, its tag 2 and its listener. The reader sees an old story in the wrong place, and a tap opens it. Whether placeholders are switched on depends on the paging configuration, which still has to be checked, but the adapter already allows for null items and should handle them fully.

I want the holder to own both jobs. It gets one listener when it is constructed, and on a tap it reads bindingAdapterPosition, which RecyclerView keeps up to date through inserts, removals and moves. In the first example that gives 2 and opens B; in the second it gives 1 and opens C. I choose the binding adapter position over the absolute one because it stays right if this adapter is ever joined with a header or footer adapter, and getItem expects an index into this adapter alone.

Capturing the News object at bind time would be a smaller change and would also end the mix-up. I decide against it because the present code deliberately looks the item up when tapped, and a lookup by current position keeps that behaviour while removing the stale index. It also avoids allocating a new listener on every bind. The stored Gson JSON and the call to AppHelper stay as they are.

A tap can also arrive while a card is being removed, when the holder has no adapter position. RecyclerView reports NO_POSITION then, and the handler returns without opening anything. For a null item, bind sets the binding's item to null and makes the root not clickable; once the row loads, it is bound again with a real item and becomes clickable. The layout's binding expressions have to accept a null item, which generated data binding normally does, though any custom binding adapters it uses should be checked.

I also move executePendingBindings after the item is assigned. Today it runs first, so it flushes nothing of the new article, and the fresh content waits for a later frame while the row may be measured with the old one. The tag write stays, because NewsItemClickListener takes a TrendAdapter and probably reads it, but it now happens for unloaded rows too, so a reused card no longer carries another row's position.

A test should submit A, B, C, lay out the list, insert X on top and tap B's card, expecting B's JSON in newsIntent. A companion should remove A and tap C, expecting C and no exception. A third should bind a used holder to a null item and check that its binding item is null and its root is not clickable, then bind a loaded item and check that it becomes clickable again.

@@ -1,12 +1,14 @@
 /*
  * Shows paged News items as trend cards built from the main_trend_adapter layout. Each bound card
- * stores its position in the root view's tag. A tap reads the item back from that tag, stores it
- * in prefs as Gson JSON and opens it through AppHelper. When the paged list changes, items are
- * matched by id and compared with equals.
+ * stores its position in the root view's tag. A tap looks up the item at the card's current
+ * position, stores it in prefs as Gson JSON and opens it through AppHelper. A row not yet loaded
+ * is cleared and ignores taps. When the paged list changes, items are matched by id and compared
+ * with equals.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -34,7 +36,27 @@
         }
     }
 
-    inner class TrendViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TrendViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { view -> openCurrentItem(view) }
+        }
+
+        // A null item is a row not yet loaded: clear what a reused card showed before.
+        fun bind(news: News?) {
+            binding.item = news?.let { NewsItemViewModel(it) }
+            binding.root.isClickable = news != null
+            binding.executePendingBindings()
+        }
+
+        private fun openCurrentItem(view: View) {
+            // Asked for at tap time, as rows can shift without being bound again.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val news = getItem(currentPosition) ?: return
+            AppServices.prefs.newsIntent = Gson().toJson(news)
+            AppHelper.openNewsActivity(view)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,23 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: TrendViewHolder, position: Int) {
-        val item = getItem(position)
-        item?.apply {
-            val binding: ImageTextBinding = holder.binding
-            binding.executePendingBindings()
-            binding.item = NewsItemViewModel(item)
-            // The click handler finds the item through this tag when tapped, rather than using the
-            // item captured at bind time.
-            binding.root.setTag(position)
-            binding.root.setOnClickListener { view ->
-                val clickedPosition = view.tag as Int
-                // Null for a row not yet loaded, in which case the tap does nothing.
-                val news: News? = getItem(clickedPosition)
-                news?.apply {
-                    AppServices.prefs.newsIntent = Gson().toJson(news)
-                    AppHelper.openNewsActivity(view)
-                }
-            }
-        }
+        // The position at bind time only; the holder's own click handler does not rely on it.
+        holder.binding.root.setTag(position)
+        holder.bind(getItem(position))
     }
 }
